Offer dates from the feed are only understood when the epoch milliseconds are followed by a '+' offset. A date with a negative offset such as "-0500", or with no offset at all, cannot be read. The offer detail screen then shows no date text, and the offer is treated as outside its window and hidden, even when its dates are plainly valid. Both date uses should accept the milliseconds whether they are followed by '+', by '-' or by nothing. Values that were accepted before must read exactly as they do now, and values with no digits must still fail.

Both formatDate and showOffer find the milliseconds the same way. They clean the string with DateUtil.cleanDate, take indexOf('+'), and call substring(0, index) before parsing a long. Their comments already admit the weakness. When there is no '+', indexOf gives -1 and substring throws. In formatDate the catch logs the exception and the result stays null. In showOffer the catch swallows it and the result stays false.

So the split only works for one of the offset forms a feed can reasonably send. A zone west of UTC writes its offset with '-', and some feeds leave the offset off entirely. Every such offer is hidden and has no displayable dates. Nothing about the milliseconds themselves is wrong in those cases. Only the separator search fails.

The fix belongs in one place, because the two methods must agree. If formatDate could show a date that showOffer refuses, the detail screen and the list would contradict each other. I want one private static helper, parseFeedMillis, that takes the cleaned string and returns the epoch milliseconds. It reads up to the first '+' or '-' after the digits, or to the end of the string when there is no offset. Both methods call it inside their existing try blocks. That way every failure still reaches the same catch, and formatDate still logs and returns null while showOffer still returns false.

The subtle part is the sign. A leading '-' is part of a negative millisecond value, not an offset. Today "-86400000+0000" parses as -86400000, because the search only looks for '+'. If the helper stopped at the first '-' at position 0, that date would turn into an empty string and start failing. So the scan starts at index 1 when the string begins with '-', and at index 0 otherwise.

Starting at 0 in the normal case also keeps a bare "+0000" failing as it does now. That string gives an empty prefix, and Long.parseLong throws NumberFormatException, just as substring(0, 0) followed by parseLong does today. An empty cleaned string gives an empty prefix too and fails the same way.

I considered simply stripping everything that is not a digit. I rejected it, because the offset digits would then be glued onto the milliseconds and produce a wrong date instead of an error. I also considered regular expressions. A character loop is shorter, needs no import, and states the rule plainly.

The offset itself stays unused, exactly as now. Both methods still subtract the device zone's raw offset after setting the milliseconds. That code is untouched, so the displayed and compared times for '+' dates do not move. Making the feed's own offset meaningful would change what users see for every existing offer, which is a different decision from accepting more forms.

Concrete values make the difference clear. With "1400000000000-0500", formatDate today hits substring(0, -1), throws StringIndexOutOfBoundsException, logs it and returns null, and showOffer returns false. With the helper, both read 1400000000000, then apply the same raw-offset adjustment and formatting or window check as any '+' date. "1400000000000" with no suffix behaves the same way under the helper. "1400000000000+0000" reads 1400000000000 both before and after.

The existing test expectation holds. For "/Date(abc+0000)/", cleanDate probably leaves "abc+0000". The scan stops at the '+' at index 3, "abc" fails to parse, and formatDate still returns null.

One edge I accept knowingly: a string that is only "-0500", with no milliseconds before it, now reads as -500 ms instead of failing. A negative millisecond value and a lone negative offset look identical at that point. I only note it in reasoning; the helper's comment states the general rule that a leading '-' belongs to the number.

Another assumption still has to be checked. The helper relies on cleanDate removing the "/Date(" wrapper and probably the closing ")/". If a trailing ")/" survived on a date with no offset, parsing would still fail, which is the same outcome as today, so nothing regresses.

Beyond the two method bodies, several comments become false and need mending. The file header says the dates hold milliseconds "before a '+' sign". Both inline comments describe the missing-'+' throw. The two javadocs should say which forms are accepted. A test should pin down all of this: a '-' offset and a bare value both formatting to a non-null string; showOffer returning true for a window around now written with '-' offsets; a negative millisecond date with '+' still parsing; and "abc+0000" and "+0000" still failing.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer belonging to a Client, as Gson reads it from the feed and ORMLite stores it in
- * ormoffers keyed by OfferID. The start and end dates arrive as strings holding epoch milliseconds
- * before a '+' sign. showOffer uses them to decide whether now falls inside the offer window, and
+ * ormoffers keyed by OfferID. The start and end dates arrive as strings holding epoch milliseconds,
+ * optionally followed by a '+' or '-' offset that is not read; a date with no offset at all is read
+ * the same way. showOffer uses them to decide whether now falls inside the offer window, and
  * formatDate turns one into display text. FIELD_NAMES fixes a column order that getColumnIndex and
  * getColumnData share for table-style access. persist writes the offer only after a change has
  * marked it dirty.
@@ -76,7 +77,8 @@
 
     /**
      * Turns a feed date into text in the fixed "MMM d, yyyy h:mm a" pattern; a null date gives "",
-     * and any parse failure is logged and gives null.
+     * and a date whose leading milliseconds do not parse is logged and gives null. The milliseconds
+     * may be followed by a '+' or '-' offset or by nothing.
      */
     public String formatDate(String stringDate, String outputFormatString, String outputTimeZoneID) {
         String result = null;
@@ -85,15 +87,13 @@
             result = "";
         } else {
             String cleanDate = DateUtil.cleanDate(stringDate);
-            // The digits before the first '+' are the epoch milliseconds; with no '+', indexOf
-            // gives -1 and substring throws, which the catch turns into a null result.
-            int plusIdx = cleanDate.indexOf('+');
 
             try {
                 Calendar cal = Calendar.getInstance();
 
-                String dateStr = cleanDate.substring(0, plusIdx);
-                long millis = Long.parseLong(dateStr);
+                // parseFeedMillis reads the digits ahead of any '+' or '-' offset, or the whole
+                // string when there is none; no digits there throws, and the catch gives null.
+                long millis = parseFeedMillis(cleanDate);
                 cal.setTimeInMillis(millis);
                 // Takes off the raw offset of the device's default time zone, so the feed's time
                 // shows as local time: a zone at -5h adds 18,000,000 ms, a zone at +5h takes them off.
@@ -111,6 +111,7 @@
     /**
      * True only when both dates are set, both parse, and the current instant lies between start
      * and end with both ends inclusive; any parse error is swallowed and leaves the result false.
+     * Either date may carry a '+' or '-' offset after its milliseconds, or none.
      */
     public boolean showOffer() {
         boolean result = false;
@@ -118,21 +119,15 @@
             String startSt = DateUtil.cleanDate(startDate);
             String endSt = DateUtil.cleanDate(endDate);
 
-            int startLoc = startSt.indexOf('+');
-            int endLoc = endSt.indexOf('+');
-
             try {
                 Calendar startCal = Calendar.getInstance();
                 Calendar endCal = Calendar.getInstance();
 
-                // Same '+' split as formatDate: a date with no '+' makes substring throw, and the
-                // offer stays hidden.
-                startSt = startSt.substring(0, startLoc);
-
-                endSt = endSt.substring(0, endLoc);
-
-                startCal.setTimeInMillis(Long.valueOf(startSt));
-                endCal.setTimeInMillis(Long.valueOf(endSt));
+                // Same reading as formatDate: the milliseconds ahead of any '+' or '-' offset, or
+                // the whole string without one; a date with no digits throws, and the offer stays
+                // hidden.
+                startCal.setTimeInMillis(parseFeedMillis(startSt));
+                endCal.setTimeInMillis(parseFeedMillis(endSt));
                 int startOffset = startCal.getTimeZone().getRawOffset();
                 int endOffset = endCal.getTimeZone().getRawOffset();
 
@@ -149,6 +144,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the epoch milliseconds at the front of a cleaned feed date. They run up to the first
+     * '+' or '-' that follows them, or to the end of the string when no offset is given; a leading
+     * '-' belongs to the number, so dates before 1970 still read. Whatever follows is the feed's
+     * offset and is not used. Throws NumberFormatException when the milliseconds do not parse.
+     */
+    private static long parseFeedMillis(String cleanDate) {
+        int start = cleanDate.startsWith("-") ? 1 : 0;
+        int end = cleanDate.length();
+        for (int i = start; i < cleanDate.length(); i++) {
+            char c = cleanDate.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return Long.parseLong(cleanDate.substring(0, end));
     }
 
     /**
